On the paper upload details screen, tapping a fee item's image opens a preview that contains only that one image. Someone checking an upload with several receipts has to close the preview, find the next row and tap again for every picture. The preview should open on the tapped image and also hold the images of the other items, in the order of the list, so the whole upload can be looked through in one go. Other items without an image should not show up as blank pages. Tapping any row must still open that row's own image.

The click listener in `convert` builds a fresh list, adds the fee image of the bound item, and hands that list to `DialogUtil.showPreviewImages` with index 0. The preview therefore never knows about any other row. The call already takes a start index and a list, so the helper is evidently meant for more than one picture; this adapter simply never gives it more than one.

That matters because the screen is for reviewing an upload, and an upload can hold several fee items. With three receipts, seeing them all takes three separate trips into and out of the preview. The adapter is the right place to fix this, since it holds the items and their order, and the activity creates it with `new PaperItemAdapter(this)` and nothing more. I can leave the constructor and `BillTypeListener` exactly as they are, so the activity needs no change to gain the wider preview.

I put the work into a private method, `showPreview`, which runs when the image is tapped and not while the row is being bound. Collecting the images inside `convert` would repeat the walk over the data for each bound row, and a list captured then could be out of date by the time someone taps. Reading `getData()` at tap time gives whatever the adapter holds at that moment.

The start index needs some care. Using the holder's adapter position looks tempting, but that position counts rows, while the index has to count entries in the image list. The two drift apart as soon as a row without an image is left out, and a header view would shift them as well. So I take the index while building the list: when the loop reaches the tapped item, the current size of the list is the place its image is about to occupy.

I recognise the tapped item by reference, with `==`, and do not search for its image string. Two fee items could carry the same image address, and a lookup by string would always land on the first of them. The object captured by the click listener is the one the row was bound to, so a reference comparison against the adapter's data finds the right entry even when neighbours look identical.

Take three items whose images are `a.jpg`, an empty string and `c.jpg`. Tapping the third row today passes a list holding only `c.jpg` and index 0. With the new method the list is `a.jpg`, `c.jpg` and the index is 1, so the preview still opens on `c.jpg` but now has `a.jpg` before it. Tapping the first row gives the same two images with index 0.

The row without an image is the awkward case. Today, tapping it passes a list with just the empty string. I keep the tapped item's entry even when it is empty, because dropping it would make the tap open somebody else's receipt. In the example, tapping the second row gives `a.jpg`, the empty string and `c.jpg`, with index 1. Only the other rows are skipped when `TextUtils.isEmpty` holds for their image, which covers null as well.

There is also a short window in which the adapter's data may have been replaced while an old row is still on screen. The tapped object is then no longer in `getData()`, and the loop never sets the index. I start it at -1 and, if it is still negative afterwards, clear the list, add the tapped image alone and use index 0. That is precisely what a tap does at present, and it is better than opening on an unrelated picture. A single-item upload likewise ends up with the same list and index as before.

A test should pin down the list and index handed to the preview for a first, middle and last row, for a skipped neighbour ahead of the tapped row, for a tapped row with no image, for two items sharing an address, and for an item that has left the data. One thing still has to be checked on a device: `showPreviewImages` also receives the tapped `ImageView` and the holder, probably for the opening and closing animation, so after paging to another picture the closing animation may return to the tapped thumbnail. The class comment says the preview holds just that item's image, which stops being true, so I reword it too.

@@ -2,11 +2,13 @@
  * Binds each uploaded fee item to one row of item_paper_details, showing its image, amount, type
  * name and review status. Type ids become names through the BillTypeListener passed to the
  * constructor; the detail activity implements it from its map of bill types. Tapping the image
- * opens a preview that holds just that item's image.
+ * opens a preview that starts at that item's image and also holds the images of the other items,
+ * in list order; other items without an image are left out.
  */
 package com.selbelia.logistics.modules.activity.paperuploaddetails;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,38 @@
     public PaperItemAdapter(BillTypeListener billTypeListener) {
         super(R.layout.item_paper_details);
         this.billTypeListener = billTypeListener;
+    }
+
+    /**
+     * Opens the preview on the tapped item's image, together with the images of the other items in
+     * list order. Other items without an image are skipped; the tapped item always keeps its entry,
+     * so the preview never opens on the image of a different row.
+     */
+    private void showPreview(ImageView imageView, BaseViewHolder helper, BillDetails.InfoListDTO tappedItem) {
+        List<String> images = new ArrayList<>();
+        int startIndex = -1;
+
+        for (BillDetails.InfoListDTO item : getData()) {
+            String image = item.getFeeImage();
+
+            // Compared by reference, because two items may share the same image address.
+            if (item == tappedItem) {
+                startIndex = images.size();
+            } else if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            images.add(image);
+        }
+
+        // The data may have been replaced while the old row was still on screen; show only the
+        // tapped image then.
+        if (startIndex < 0) {
+            images.clear();
+            images.add(tappedItem.getFeeImage());
+            startIndex = 0;
+        }
+
+        DialogUtil.showPreviewImages(getContext(), imageView, helper, startIndex, images);
     }
 
     @Override
@@ -61,12 +95,8 @@
                 break;
         }
 
-        imageView.setOnClickListener(v->{
-            List<String> list = new ArrayList<>();
-            list.add(infoListDTO.getFeeImage());
-            // The preview starts at index 0 of a list that holds only this row's image.
-            DialogUtil.showPreviewImages(getContext(),imageView,helper, 0, list);
-        });
+        // The image list is built on tap, so it matches the data the adapter holds at that moment.
+        imageView.setOnClickListener(v -> showPreview(imageView, helper, infoListDTO));
     }
 
     public interface BillTypeListener
